The WeChat dialog always shows the same hint above the number, whichever screen opens it. The profile tab, the team screen, the VIP screen and links that carry a teacher's number all get one fixed message, so a screen cannot explain why this particular contact matters. Callers should be able to give their own hint, either as one of their string resources or as text that comes with the number. Styled markup should still render. Callers that pass nothing should keep today's hint, and all existing calls should work as before.

Today the dialog is opened only through the static show method, which takes an activity or a fragment and the WeChat number. It picks the right FragmentManager and removes any earlier copy under the class-name tag. It then puts the number into the arguments under the key "weixinNumber" and commits the dialog. onCreate reads the number back from the arguments. onViewCreated fills two text views: the number view gets the number, and the hint view gets Html.fromHtml(getString(R.string.dialog_my_dao_shi_hint1)). That resource id is the only source of the hint, and nothing a caller passes can reach it.

The dialog is opened from several places for fairly different reasons. The profile tab shows it with the customer service number from the user manager or the user object. The team screen and the VIP screen call it too. The URL router opens it with a teacher's WeChat number taken from a route. All of them show the same sentence, which fits some of them poorly. A link that opens a teacher's number would naturally carry its own explanation, and a screen like VIP probably has its own wording in its resources. The dialog already renders the hint as HTML, so custom hints can use bold or coloured parts the same way the built-in one does.

I want two ways in besides the existing one. One takes a string resource id, for screens that keep their wording in resources. The other takes a string of HTML text, for hints that arrive at runtime together with the number. The three-argument show stays exactly as it is for callers and keeps the default hint. All three public entry points delegate to one private showInternal. It holds the current body unchanged: the choice of FragmentManager, the removal of the previous instance, and the commit via dialog.show(ft, tag). The only new work there is storing two more arguments.

The new methods are overloads of show rather than a separate builder. The file already uses a static show as its only entry point, and a builder would be a lot of machinery for two optional values. I did check for overload ambiguity. The new fourth parameter is either an int or a String, and a null literal cannot be an int, so show(activity, null, number, null) resolves to the String version in both Java and Kotlin. Three-argument calls such as show(null, MyFragment.this, user.CustomerService) still match only the original method. I mark the int parameter @StringRes so lint catches a plain number passed there. The annotation comes from the support annotations, which the support fragments already depend on, so one import covers it.

The argument keys become private constants. The number's key keeps the literal value "weixinNumber", so the Bundle looks exactly as before for that entry. The hint goes in under "hintResId" as an int and "hintHtml" as a string. showInternal always writes both: 0 and null when the caller gave no hint, which reads the same as missing. onCreate already re-reads the number from the arguments on every creation. It now reads the two hint values in the same block, using getInt with a default of 0 and getString for the text. The new fields carry @DataField like weixinNumber, so they are probably kept across recreation in the same way, and the arguments refill them anyway. I also update the comment in onCreate, since it now covers the hint too, and the comment in onViewCreated, which no longer speaks only of "the string resource".

Choosing the hint goes into a small private method called from onViewCreated, which keeps the order of precedence in one place. Non-empty text wins, then a non-zero resource id, then the default R.string.dialog_my_dao_shi_hint1. I use TextUtils.isEmpty for the text, so both null and "" fall back. An empty hint would leave a blank area above the number, and that is never what a caller means. Whatever is chosen still goes through Html.fromHtml, so markup behaves the same whether it comes from a resource or from a string.

An example. For show(activity, null, "abc123"), the arguments hold weixinNumber "abc123", hintResId 0 and hintHtml null. The hint method skips the text and the resource id and returns getString(R.string.dialog_my_dao_shi_hint1). The dialog looks the same as today. For show(activity, null, "abc123", "<b>Add your teacher</b>"), the text is non-empty and wins. The hint view shows "Add your teacher" in bold, and the number view shows "abc123" as before. Today the second call does not exist, and any caller only gets the fixed sentence.

Edge cases. An id of a resource that does not exist makes getString throw when the view is created. The javadoc says that only ids of the caller's own string resources belong there; @StringRes backs that up at build time. If both a resource and text were ever passed, the text would win. The public overloads never pass both, though. Only showInternal takes both, and it is private. The number itself, the close button, the copy-to-clipboard plus open-WeChat flow and setCanceledOnTouchOutside(false) are untouched.

The state-saving note on show still holds for all three entry points, because they share the same commit. I keep that sentence on the original method and point the new overloads back to it instead of repeating it. Nothing outside the dialog has to change. Existing callers keep compiling and showing what they show today. A screen that wants its own wording can switch to one of the new overloads in a later change.

Tests should check that the three-argument show still displays the default hint, so the existing checks in the profile and team tests keep their meaning. A resource-id call should show that resource's text. A text call should show the rendered text without its tags. An empty string should fall back to the default hint. It is also worth checking that the arguments still hold "weixinNumber" under the same key, and that the go button still copies exactly that number.

@@ -1,10 +1,12 @@
 package com.belrarel.app.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,44 @@
     View goButton;
     @DataField
     String weixinNumber;
+    @DataField
+    int hintResId;
+    @DataField
+    String hintHtml;
+
+    private static final String ARG_WEIXIN_NUMBER = "weixinNumber";
+    private static final String ARG_HINT_RES_ID = "hintResId";
+    private static final String ARG_HINT_HTML = "hintHtml";
 
     /**
-     * dialog.show commits normally, so this must run before the host saves its state. A previous
-     * instance under the class-name tag is removed first.
+     * Shows the dialog with the default hint. dialog.show commits normally, so this must run
+     * before the host saves its state. A previous instance under the class-name tag is removed
+     * first.
      */
     public static void show(RootActivity activity, RootFragment fragment, String weixinNumber) {
+        showInternal(activity, fragment, weixinNumber, 0, null);
+    }
+
+    /**
+     * Same as the three-argument show, but the hint above the number comes from the given string
+     * resource. Markup in the resource is rendered as styled text. 0 keeps the default hint.
+     */
+    public static void show(RootActivity activity, RootFragment fragment, String weixinNumber,
+                            @StringRes int hintResId) {
+        showInternal(activity, fragment, weixinNumber, hintResId, null);
+    }
+
+    /**
+     * Same as the three-argument show, but the hint is the given HTML text, for example one that
+     * arrives together with the number. Null or empty text keeps the default hint.
+     */
+    public static void show(RootActivity activity, RootFragment fragment, String weixinNumber,
+                            String hintHtml) {
+        showInternal(activity, fragment, weixinNumber, 0, hintHtml);
+    }
+
+    private static void showInternal(RootActivity activity, RootFragment fragment, String weixinNumber,
+                                     int hintResId, String hintHtml) {
         FragmentManager fm;
         if (fragment != null) {
             fm = fragment.getFragmentManager();
@@ -55,7 +89,9 @@
         }
         MyDaoShiDialogFragment dialog = new MyDaoShiDialogFragment();
         Bundle args = new Bundle();
-        args.putString("weixinNumber", weixinNumber);
+        args.putString(ARG_WEIXIN_NUMBER, weixinNumber);
+        args.putInt(ARG_HINT_RES_ID, hintResId);
+        args.putString(ARG_HINT_HTML, hintHtml);
         dialog.setArguments(args);
         dialog.show(ft, tag);
     }
@@ -64,10 +100,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
-        // The number is re-read from the arguments on every creation. Without arguments it stays
-        // null and the text view shows nothing.
+        // The number and the hint are re-read from the arguments on every creation. Without
+        // arguments the number stays null and the text view shows nothing, and the default hint
+        // is used.
         if (getArguments() != null) {
-            weixinNumber = getArguments().getString("weixinNumber");
+            weixinNumber = getArguments().getString(ARG_WEIXIN_NUMBER);
+            hintResId = getArguments().getInt(ARG_HINT_RES_ID, 0);
+            hintHtml = getArguments().getString(ARG_HINT_HTML);
         }
 
     }
@@ -88,8 +127,8 @@
                 dismiss();
             }
         });
-        // Markup in the string resource is rendered as styled text.
-        hintText.setText(Html.fromHtml(getString(R.string.dialog_my_dao_shi_hint1)));
+        // Markup in the hint, whether from a resource or from text, is rendered as styled text.
+        hintText.setText(Html.fromHtml(resolveHintHtml()));
         weixinNumberText.setText(weixinNumber);
 
         goButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +143,18 @@
         });
     }
 
+    /**
+     * Text wins over the resource, the resource over the default hint. An unknown resource id
+     * would throw here, so callers pass only ids of their own string resources.
+     */
+    private String resolveHintHtml() {
+        if (!TextUtils.isEmpty(hintHtml)) {
+            return hintHtml;
+        }
+        if (hintResId != 0) {
+            return getString(hintResId);
+        }
+        return getString(R.string.dialog_my_dao_shi_hint1);
+    }
+
 }
